The offline area serializer spells out each element index by hand in four separate places: the descriptor setup, the writer, the reader and the list of element serializers. The reader also keeps its own table of hex bits, one per index. Nothing ties these together, and neither does the default format value the writer compares against. Adding or reordering an element means keeping all of them in step by eye, and one slip would silently corrupt saved offline areas. I want these to come from one shared definition, with the written and read data staying exactly as it is today.

Today the serializer describes one eight-element structure, but each part of it holds its own copy of the layout. The static block makes eight separate calls on pluginDescriptor. Each passes a literal name and a literal boolean. The writer passes the bare integers 0 through 7 to composite.v, composite.g, composite.m and composite.q. The reader switches on those same integers and ORs in a hand-picked constant for each one: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. b() returns an array whose positions must line up with the indices, and only a comment guards that. The default format of 2 also appears as a bare literal in the writer's condition.

Nothing in the code links these copies. Suppose someone moves styleUri ahead of format, or adds a ninth element. They must touch the descriptor calls, both writer branches, two switch cases with their mask constants, the b() array and the count passed to the q8.t0_2 constructor. Miss one and everything still compiles. The serializer then writes a value under one index and reads it back into the wrong local, or sets a mask bit MapRegion reads as a different field. Saved offline areas are exactly the kind of data that outlives a release, so a silent mismatch there is costly.

I want a single definition of the layout that every part reads from. So I introduce private static final int constants for the eight indices, PLACE_ID through STYLE_URI. I add ELEMENT_COUNT for the size, DEFAULT_FORMAT for the value 2, and a String array ELEMENT_NAMES holding the serial names in index order. The descriptor, the writer, the reader and b() then use these names instead of literals.

The mask bits are the part most worth rethinking. The present constants are all powers of two, and each equals one shifted left by its case label. Index 3 maps to 8, index 6 to 0x40 and index 7 to 0x80. Rather than keep a second table, I compute the bit as 1 << index once, after the switch. Each case then only stores its value and breaks. The bit cannot drift from the index, because it is derived from it. The default branch still throws m8.g_2 with the index before the mask line is reached. So an unexpected index such as a negative value or 8 never gets shifted, and behaves exactly as it does now.

I considered keeping a per-case constant for the bit, spelled as 1 << PLACE_ID and so on. That would still leave eight places to keep right, so the single shift after the switch is better. I also considered building the whole decoder from a table of lambdas, one per element. That clashes with how the file reads: plain switches and direct calls on the composite object. It would also make the generic call on composite.C for styleUri awkward, so I keep the switch.

The constants must be compile-time constants, because the switch labels use them. Static final ints with literal initializers qualify, so case PLACE_ID and the others compile as before. I also reorder the cases to run from 0 up to 7, with default last. The present descending order carries no meaning, because each case ends in continue. In the new form each case ends in break, and the reorder changes no outcome.

In the static block, the eight l calls become a loop over ELEMENT_COUNT. It passes ELEMENT_NAMES[i] and the flag i >= FORMAT. The present flags are false for indices 0 through 5 and true for 6 and 7, so that comparison gives the same eight booleans. The existing comment says the true flag is set only for format and styleUri. That stays correct, but I reword it to say the flag covers every index from FORMAT upward. That way the connection to the comparison is explicit. The third argument to the q8.t0_2 constructor becomes ELEMENT_COUNT, which is 8 as before. The serial name string stays character for character.

Initialization order matters here. The static block reads ELEMENT_NAMES, and Java runs static field initializers and static blocks in textual order. So I declare the new constants between the existing INSTANCE field and the static block. Placed after the block, the loop's use of the array would be an illegal forward reference, and the class would not compile.

In the writer, the six unconditional calls take PLACE_ID, NAME, THEME, LATITUDE, LONGITUDE and RADIUS_KM. The existing comment about m taking the index first still holds. The format branch compares against DEFAULT_FORMAT and writes under FORMAT. The styleUri branch writes under STYLE_URI. Both conditions keep the composite.x check first, exactly as now, so the encoder is asked in the same order and the same number of times.

For b(), I build an array of ELEMENT_COUNT entries and assign each position by its constant. The string serializer goes into the three string slots and q8.r_2.a into LATITUDE and LONGITUDE. q8.g0_2.a goes into RADIUS_KM and FORMAT. The result of m7.a_2.X on the string serializer goes into STYLE_URI. The element types and their order come out identical to the present array literal. The comment above it changes to say the slots are filled by index constant rather than relying on position.

Take an input that carries only the six required elements, arriving as indices 0 to 5 with placeId "p1" and radiusKm 10. Today the mask becomes 1|2|4|8|0x10|0x20, which is 0x3F. Format stays 0 and styleUri stays null. Under the new lines each pass ORs in 1 << index for 0 through 5, which is the same 0x3F. The MapRegion constructor receives identical arguments. Add index 6 with the value 3, and today the mask gains 0x40 for a total of 0x7F. The new shift gives 1 << 6, also 0x40, so again 0x7F with format 3.

On the writing side, take a region with format 2 and a null styleUri, where composite.x reports false. Both now and after, only indices 0 through 5 are written, since 2 equals DEFAULT_FORMAT and styleUri is null. If the format were 4, index 6 would be written with 4 in both versions. The stored format is therefore untouched. A server or saved file that reads today's output reads the new output the same way.

A test should round-trip a MapRegion with default format and null styleUri, and one with a non-default format and a style URI. Each should check that the same elements come back. It should also decode input missing the optional elements and confirm the mask passed on is 0x3F. Finally it should feed an out-of-range index and confirm m8.g_2 still propagates. Comparing the descriptor's element names and optional flags against the present eight entries would pin down the loop. The companion's accessor still returns INSTANCE unchanged, since that field and its type stay as they are.

@@ -10,20 +10,31 @@
 implements q8.a0_2 {
     private static final o8.f_2 descriptor;
     public static final OfflineAreaSerializer INSTANCE;
+    // Element indices, shared by the descriptor, the writer, the reader and b(). The reader marks
+    // an element as read by setting bit (1 << index) of the field mask.
+    private static final int PLACE_ID = 0;
+    private static final int NAME = 1;
+    private static final int THEME = 2;
+    private static final int LATITUDE = 3;
+    private static final int LONGITUDE = 4;
+    private static final int RADIUS_KM = 5;
+    private static final int FORMAT = 6;
+    private static final int STYLE_URI = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // Elements from FORMAT onwards are optional; the writer omits format when it equals this value.
+    private static final int DEFAULT_FORMAT = 2;
+    // Serial names in index order. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"placeId", "name", "theme", "latitude", "longitude", "radiusKm", "format", "styleUri"};
 
     static {
         OfflineAreaSerializer offlineAreaSerializer = new OfflineAreaSerializer();
         INSTANCE = offlineAreaSerializer;
-        // The true flag is set only for format and styleUri, the two elements the writer may omit.
-        q8.t0_2 pluginDescriptor = new q8.t0_2("com.galmevik.app.data.OfflineArea", offlineAreaSerializer, 8);
-        pluginDescriptor.l("placeId", false);
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("theme", false);
-        pluginDescriptor.l("latitude", false);
-        pluginDescriptor.l("longitude", false);
-        pluginDescriptor.l("radiusKm", false);
-        pluginDescriptor.l("format", true);
-        pluginDescriptor.l("styleUri", true);
+        // The true flag is set for every index from FORMAT upward, which covers format and
+        // styleUri, the two elements the writer may omit.
+        q8.t0_2 pluginDescriptor = new q8.t0_2("com.galmevik.app.data.OfflineArea", offlineAreaSerializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            pluginDescriptor.l(ELEMENT_NAMES[i], i >= FORMAT);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -36,19 +47,19 @@
         String placeId = mapRegion.placeId;
         String styleUri = mapRegion.styleUri;
         int format = mapRegion.format;
-        composite.v(serialDescriptor, 0, placeId);
-        composite.v(serialDescriptor, 1, mapRegion.name);
-        composite.v(serialDescriptor, 2, mapRegion.theme);
-        composite.g(serialDescriptor, 3, mapRegion.latitude);
-        composite.g(serialDescriptor, 4, mapRegion.longitude);
+        composite.v(serialDescriptor, PLACE_ID, placeId);
+        composite.v(serialDescriptor, NAME, mapRegion.name);
+        composite.v(serialDescriptor, THEME, mapRegion.theme);
+        composite.g(serialDescriptor, LATITUDE, mapRegion.latitude);
+        composite.g(serialDescriptor, LONGITUDE, mapRegion.longitude);
         // m takes the index first and the descriptor last, the reverse of v and g.
-        composite.m(5, mapRegion.radiusKm, serialDescriptor);
+        composite.m(RADIUS_KM, mapRegion.radiusKm, serialDescriptor);
         // Optional fields holding their default are skipped unless the encoder wants defaults written
-        if (composite.x(serialDescriptor) || format != 2) {
-            composite.m(6, format, serialDescriptor);
+        if (composite.x(serialDescriptor) || format != DEFAULT_FORMAT) {
+            composite.m(FORMAT, format, serialDescriptor);
         }
         if (composite.x(serialDescriptor) || styleUri != null) {
-            composite.q(serialDescriptor, 7, q8.e1_2.a, styleUri);
+            composite.q(serialDescriptor, STYLE_URI, q8.e1_2.a, styleUri);
         }
         composite.w(serialDescriptor);
     }
@@ -56,10 +67,19 @@
     @Override
     public final m8.a_2[] b() {
         q8.e1_2 stringSerializer = q8.e1_2.a;
-        // The order matches the element indices: q8.e1_2.a for the three strings, q8.r_2.a for
-        // latitude and longitude, q8.g0_2.a for radius and format, and the styleUri serializer
-        // wrapped by m7.a_2.X.
-        return new m8.a_2[]{stringSerializer, stringSerializer, stringSerializer, q8.r_2.a, q8.r_2.a, q8.g0_2.a, q8.g0_2.a, m7.a_2.X(stringSerializer)};
+        // Each slot is filled through its element index constant: q8.e1_2.a for the three strings,
+        // q8.r_2.a for latitude and longitude, q8.g0_2.a for radius and format, and the styleUri
+        // serializer wrapped by m7.a_2.X.
+        m8.a_2[] serializers = new m8.a_2[ELEMENT_COUNT];
+        serializers[PLACE_ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[THEME] = stringSerializer;
+        serializers[LATITUDE] = q8.r_2.a;
+        serializers[LONGITUDE] = q8.r_2.a;
+        serializers[RADIUS_KM] = q8.g0_2.a;
+        serializers[FORMAT] = q8.g0_2.a;
+        serializers[STYLE_URI] = m7.a_2.X(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -78,54 +98,48 @@
         int radiusKm = 0;
         int format = 0;
         int fieldMask = 0;
-        // Each index sets its own bit, from 1 for placeId up to 0x80 for styleUri. Input holding
-        // only the six required fields yields 0x3F, and an unknown index throws m8.g_2.
+        // Each index sets bit (1 << index), from 1 for placeId up to 0x80 for styleUri. Input
+        // holding only the six required fields yields 0x3F, and an unknown index throws m8.g_2
+        // before any bit is set.
         while ((index = composite.v(serialDescriptor)) != -1) {
             switch (index) {
+                case PLACE_ID: {
+                    placeId = composite.t(serialDescriptor, PLACE_ID);
+                    break;
+                }
+                case NAME: {
+                    name = composite.t(serialDescriptor, NAME);
+                    break;
+                }
+                case THEME: {
+                    theme = composite.t(serialDescriptor, THEME);
+                    break;
+                }
+                case LATITUDE: {
+                    latitude = composite.c(serialDescriptor, LATITUDE);
+                    break;
+                }
+                case LONGITUDE: {
+                    longitude = composite.c(serialDescriptor, LONGITUDE);
+                    break;
+                }
+                case RADIUS_KM: {
+                    radiusKm = composite.e(serialDescriptor, RADIUS_KM);
+                    break;
+                }
+                case FORMAT: {
+                    format = composite.e(serialDescriptor, FORMAT);
+                    break;
+                }
+                case STYLE_URI: {
+                    styleUri = (String)composite.C(serialDescriptor, STYLE_URI, q8.e1_2.a, styleUri);
+                    break;
+                }
                 default: {
                     throw new m8.g_2(index);
                 }
-                case 7: {
-                    styleUri = (String)composite.C(serialDescriptor, 7, q8.e1_2.a, styleUri);
-                    fieldMask |= 0x80;
-                    continue;
-                }
-                case 6: {
-                    format = composite.e(serialDescriptor, 6);
-                    fieldMask |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    radiusKm = composite.e(serialDescriptor, 5);
-                    fieldMask |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    longitude = composite.c(serialDescriptor, 4);
-                    fieldMask |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    latitude = composite.c(serialDescriptor, 3);
-                    fieldMask |= 8;
-                    continue;
-                }
-                case 2: {
-                    theme = composite.t(serialDescriptor, 2);
-                    fieldMask |= 4;
-                    continue;
-                }
-                case 1: {
-                    name = composite.t(serialDescriptor, 1);
-                    fieldMask |= 2;
-                    continue;
-                }
-                case 0: {
-                    placeId = composite.t(serialDescriptor, 0);
-                    fieldMask |= 1;
-                    continue;
-                }
             }
+            fieldMask |= 1 << index;
         }
         composite.w(serialDescriptor);
         return new MapRegion(fieldMask, placeId, name, theme, latitude, longitude, radiusKm, format, styleUri);
